On the welcome-offer card only the button reacts to a tap. Taps on the image, the title or the rest of the card do nothing, although the card shows a single offer with a single action, so users can easily miss the target.

Let a screen choose to make the whole card tappable, with the same result as tapping the button. A card whose button is hidden must not react, and quick taps on the card and the button must not open the offer twice. Screens that do not ask for this keep today's behaviour and need no changes.

The holder registers one click listener, on `actionButton`, in its `init` block. That listener reads the stored `data` and passes the offer to `onButtonClick`. Nothing in that block handles taps on the rest of the card, and the constructor takes only the callback, so a screen cannot ask for anything else. The need is therefore an option on the controller, plus a way to send a tap on `itemView` to the action that the button already performs.

The constructor needs care because the main menu creates this controller with a trailing lambda. If a Boolean came last in the only constructor, that call would stop compiling. If a Boolean with a default value came first, the trailing lambda would still work, but a call that passes the callback positionally in parentheses would not. I put `isWholeCardClickable` first in the primary constructor without a default and add a secondary constructor that takes just the callback and passes false. Both existing call forms then keep working, and a screen that wants the option can still write the callback as a trailing lambda.

For the tap itself, the card listener calls `actionButton.performClick()` instead of calling `onButtonClick` directly. A direct call would bypass the debounce on the button's listener, so a tap on the card followed quickly by a tap on the button could deliver the offer twice. A second debounced listener on `itemView` would probably keep its own timing, which leaves the same gap between the two targets. Going through the button means that one listener handles both kinds of tap. It also means that any later change to the button's action applies to the card as well.

The hidden button is the important edge case. `bind` hides `actionButton` when the deep link is null or empty, but `performClick()` runs a view's listener whatever its visibility. Without a further rule, a tap on such a card would send an offer that has nothing to open. So, when the option is on, `bind` sets `itemView.isClickable` from the button's visibility, immediately after that visibility is decided. This has to happen on every bind and not once in `init`, because a reused holder can move from an offer with a deep link to one without, and back again.

Take an offer whose `deepLink` is "gift". Today the button is visible, a tap on it calls `onButtonClick` with the offer, and a tap on the title does nothing. With the option on, `itemView.isClickable` becomes true and the tap on the title calls `onButtonClick` with the same offer. Now take an offer whose `deepLink` is "". The button is hidden today and stays hidden, `itemView.isClickable` becomes false, and a tap on the title still does nothing.

With the option off, I leave `itemView` completely alone. No listener is set on it, and the helper returns before it touches `isClickable`. Writing false there would look harmless, but it could override a clickable attribute in the layout, and screens that never asked for the option should see no difference. Between creation and the first bind, the card is clickable if the option is on, but `data` is still null, so the button's listener does nothing.

One assumption still has to be checked: `actionButton` looks like a custom view, so I should confirm that its `performClick()` reaches the listener set through `setOnClickListenerWithDebounce`. That holds for an ordinary view, and would fail only if the class forwards its listener to an inner child. I add no pressed effect for the card, since that belongs in the layout.

A test should bind an offer with a deep link with the option on, click `itemView`, and expect one callback with that offer. It should then rebind the same holder with an empty deep link and expect `itemView.isClickable` to be false, and rebind the first offer and expect true. A click on the card followed at once by a click on the button should give a single callback. With the one-argument constructor, `itemView` should have no click listener.

@@ -3,7 +3,9 @@
  * holder, then fills the icon, texts, button and image from the offer. The click listener is set
  * once in init and reads the stored state, so a click acts on the most recently bound offer and
  * does nothing before the first bind. The offer's isReadyForUse flag picks both the title text
- * (description or descriptionAlt) and the button style (filled or outlined).
+ * (description or descriptionAlt) and the button style (filled or outlined). When
+ * isWholeCardClickable is set, a tap on the rest of the card is passed on to the button, but only
+ * while the button is shown.
  */
 package ru.welnonix.feature.menu.list.controllers
 
@@ -24,9 +26,22 @@
 import ru.welnonix.util.extension.setOnClickListenerWithDebounce
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param isWholeCardClickable true makes a tap anywhere on the card act as a tap on the button;
+ * false leaves the button as the only target.
+ * @param onButtonClick receives the bound offer when the button, or the card on its behalf, is
+ * tapped.
+ */
 class CdpWelcomeOfferController(
+    private val isWholeCardClickable: Boolean,
     private val onButtonClick: (WelcomeOffer) -> Unit
 ) : BindableItemController<WelcomeOfferState.SuccessWelcomeOfferState, CdpWelcomeOfferController.Holder>() {
+
+    // Creates a controller whose cards react to taps on the button only.
+    constructor(onButtonClick: (WelcomeOffer) -> Unit) : this(
+        isWholeCardClickable = false,
+        onButtonClick = onButtonClick
+    )
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent)
 
@@ -47,6 +62,12 @@
                 // not add listeners again.
                 actionButton.setOnClickListenerWithDebounce {
                     data?.offer?.let(onButtonClick)
+                }
+
+                if (isWholeCardClickable) {
+                    // The tap goes through the button, so both targets share one debounce and
+                    // quick taps on the card and the button do not open the offer twice.
+                    itemView.setOnClickListener { actionButton.performClick() }
                 }
             }
         }
@@ -70,6 +91,8 @@
                 setButtonText(this, offer.button?.name)
                 // The button is hidden when the deep link is null or empty, e.g. "" hides it.
                 actionButton.isVisible = !offer.button?.deepLink.isNullOrEmpty()
+                // Reads the button visibility, so it has to follow the line above.
+                updateCardClickability(this)
 
                 // Both branches set text color, background and tint, so a reused holder keeps
                 // nothing from the style of its previous offer.
@@ -81,6 +104,15 @@
 
                 renderImage(offer.dish?.imageUrl)
             }
+        }
+
+        private fun updateCardClickability(binding: ItemMenuWelcomeOfferBinding) {
+            // Without the option the card keeps whatever clickability its layout gives it.
+            if (!isWholeCardClickable) return
+
+            // performClick works on a hidden button too, so a card without a visible button must
+            // not take taps. This is set on every bind because the holder is reused.
+            itemView.isClickable = binding.actionButton.isVisible
         }
 
         private fun setButtonText(binding: ItemMenuWelcomeOfferBinding, buttonName: String?) {
